The single-field profile editor fails badly or stays silent when something is off. If the screen opens without its field description, it crashes while setting up the label instead of telling the user. If the stored login is missing, tapping submit shows the loading dialog and then crashes. For any field other than the nickname, tapping submit does nothing visible. If the refreshed user data comes back empty, the screen closes without a word. Each of these cases should give a clear message in the app's usual wording, and no user action should crash the screen.

This screen edits one profile field. `initData` reads an `UpdateInfoBean` from the intent under `UserInfoActivity.INFO` and uses it at once to fill the label, the bar title and the input hint. The submit listener only acts when the bean is non-null and its type is 1. It trims the text, rejects blank input with "用户昵称不能为空!", then calls `loadingDialog()`, fetches the stored login and calls `updateinfo` with the nickname and `userInfoBean.getSex()`. After a successful update the presenter refreshes the login info, and `successInfo` saves the payload when it is not empty and closes the screen.

The first problem is in `initData`. The comment on `infoBean` says that a missing extra leaves the field null and that submit then does nothing. That is not what happens. The very next line calls `infoBean.getLabel()`, so a missing or mismatched extra throws a NullPointerException during setup, and the user never reaches the submit button. The null check inside the click listener is therefore dead in the one case it was meant for. The comment is also false and has to change with the behaviour. I will check for null right after reading the extra. On null I show a short message and call `finish()`, because this screen cannot label itself or submit anything without the bean. Keeping a half-built screen open would only invite a second failure.

The second problem is the order of steps in the nickname branch. `loadingDialog()` runs before `LoginInfoUtils.getLoginInfo()`, and the result is dereferenced with `getSex()` without any check. If the stored login has been cleared or cannot be parsed, the getter probably returns null. The user then sees the loading dialog appear and the app crash, and nothing dismisses the dialog. I will do all validation first, the trimmed text and then the stored login, and only then show the dialog and send the request. A missing login gets "登录信息已失效,请重新登录!". That is the honest cause, and the same wording fits a session that has run out.

Here is how two inputs behave. With type 1, text "  Tom  " and a valid stored login, the present code shows the dialog and sends "Tom" with the stored sex. The new code does exactly the same. With type 1, text "Tom" and no stored login, the present code shows the dialog and then crashes on `getSex()`. The new code shows the login message, sends no request and shows no dialog.

The third problem is quieter. For any type other than 1, the listener falls through and the tap has no visible effect, so the user cannot tell whether the app took it. The bean carries a type precisely so this screen can serve several fields, and the launching screen builds these intents. So a non-nickname type is a real possibility, not a theoretical one. I will answer it with "暂不支持修改该项信息!". I considered guessing at other field types and sending them to `updateinfo` with different arguments. That would mean inventing how the server treats each field, which is outside the scope of improving error reporting. A clear "not supported" message is the safe choice.

The nested conditions in the listener are already three levels deep, and adding two more guards there would bury the logic. I will move the nickname path into a private `submitNickname()` method that uses early returns. The listener then reads as three steps: missing bean, nickname, anything else. The trimmed text is computed once and kept in a local variable, instead of calling `getText().toString().trim()` twice as the present lines do. The values are the same, but a single read means the validated text is exactly what gets sent. The comments about blank input and about passing back the stored sex move into the new method with their meaning unchanged.

I keep the null check on `infoBean` in the listener even though `initData` now closes the screen. `finish()` does not stop the activity from handling a click that is already queued. A message in that case is better than silence. The missing-bean text is used in two places, so it becomes a private constant to keep the two from drifting apart.

The fourth place is `successInfo`. Today it calls `datas.getData()` without checking `datas`, so a null response object would crash just as the update has succeeded. When the payload is empty, it closes silently, and the user is left looking at profile data that may be stale with no hint that the refresh failed. I will read the data only when `datas` is non-null. The save condition becomes `userInfoBean != null && !GsonUtils.isEmpty(userInfoBean)`, so I do not rely on how `isEmpty` treats null. In the empty case I will show "用户信息刷新失败,请稍后重新进入查看!".

The screen still closes in every case, as the comment says. The update itself did succeed, so keeping the editor open would suggest otherwise. I will extend the comment to mention the new message. The debug print runs as before. `GsonString(null)` probably just yields "null", but that still has to be checked in the utility.

I am deliberately not touching a few things. `successView` stays as it is, because its message comes from the presenter and showing it is already correct. I am not adding an error callback. The contract the activity implements defines how request failures arrive, and this class does not override anything for that today, so I cannot ground a change there. The string passed to `updateinfo` and the sex value stay exactly as they are, so nothing the server relies on changes.

Callers do not notice any API change. The class name, the intent key and the overridden methods stay the same, and the launching screen keeps building its intent exactly as it does now. What users notice is new toasts in the four failure cases, an early close when the bean is missing, and the loading dialog no longer appearing before a request that cannot be sent. The new messages follow the style of the existing nickname message: short Chinese sentences ending in "!".

A test should cover each guard. Launching without the extra should close the screen with the parameter message and must not throw. Type 1 with "   " should give the empty-nickname toast and no presenter call. Type 1 with valid text and no stored login should give the login message, no dialog and no presenter call. Type 1 with valid text and a stored login should call `updateinfo` with the trimmed text, null and the stored sex. Any other type should give the unsupported message. Calling `successInfo` with null, with an entity whose data is empty, and with a populated entity should close the screen every time, save only in the last case and show the refresh message in the first two.

@@ -33,11 +33,15 @@
 
     @InjectPresenter
     UserInfoPresenter userInfoPresenter;
+    /**
+     * Shown when the screen was opened without a usable UpdateInfoBean.
+     */
+    private static final String MSG_MISSING_INFO = "修改信息参数缺失,请返回重试!";
     private TextView tvOk;
     private EditText edtInputLine;
     /**
-     * Read from the intent in initData; if the extra is missing it stays null, and submit then
-     * does nothing.
+     * Read from the intent in initData; if the extra is missing the user is told and the screen
+     * closes straight away, and a submit that still slips through only repeats the message.
      */
     private UpdateInfoBean infoBean;
     private TextView tvLabel;//标签
@@ -47,6 +51,13 @@
         // Needs tvLabel and edtInputLine to be set already by initView, since they are used
         // straight away.
         infoBean = (UpdateInfoBean) getIntent().getSerializableExtra(UserInfoActivity.INFO);
+        if (infoBean == null) {
+            // Without the bean there is nothing to label or submit; stop here instead of
+            // failing on the first getter.
+            showBaseToast(MSG_MISSING_INFO);
+            finish();
+            return;
+        }
         tvLabel.setText(infoBean.getLabel());
         setBarTile(infoBean.getTitle());
         edtInputLine.setHint(infoBean.getName());
@@ -65,25 +76,40 @@
         tvOk.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (infoBean != null) {
-                    //昵称
-                    if (infoBean.getType() == 1) {
-                        // Blank or whitespace-only input, such as "   ", trims to empty and is
-                        // rejected before any request or loading dialog.
-                        if (TextUtils.isEmpty(edtInputLine.getText().toString().trim())) {
-                            showBaseToast("用户昵称不能为空!");
-                        } else {
-                            loadingDialog();
-                            RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean = LoginInfoUtils.getLoginInfo();
-                            // The stored sex is passed back so this update changes only the
-                            // nickname.
-                            userInfoPresenter.updateinfo(edtInputLine.getText().toString().trim(), null, userInfoBean.getSex());
-                        }
-                    }
-
+                if (infoBean == null) {
+                    showBaseToast(MSG_MISSING_INFO);
+                    return;
+                }
+                //昵称
+                if (infoBean.getType() == 1) {
+                    submitNickname();
+                } else {
+                    // Only the nickname can be edited here; say so instead of ignoring the tap.
+                    showBaseToast("暂不支持修改该项信息!");
                 }
             }
         });
+    }
+
+    /**
+     * Validates the nickname and sends it with the stored sex. Blank or whitespace-only input,
+     * such as "   ", trims to empty and is rejected before any request or loading dialog; so is
+     * a missing stored login, which would otherwise fail on getSex() after the dialog is shown.
+     */
+    private void submitNickname() {
+        String nickname = edtInputLine.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showBaseToast("用户昵称不能为空!");
+            return;
+        }
+        RespLoginInfoEntity.DataBean.UserInfoBean userInfoBean = LoginInfoUtils.getLoginInfo();
+        if (userInfoBean == null) {
+            showBaseToast("登录信息已失效,请重新登录!");
+            return;
+        }
+        loadingDialog();
+        // The stored sex is passed back so this update changes only the nickname.
+        userInfoPresenter.updateinfo(nickname, null, userInfoBean.getSex());
     }
 
     @Override
@@ -103,11 +129,14 @@
 
     @Override
     public void successInfo(RespUserInfoEntity datas) {
-        Object userInfoBean = datas.getData();
+        Object userInfoBean = datas == null ? null : datas.getData();
         System.out.println("===========用户"+GsonUtils.GsonString(userInfoBean));
-        // The payload is saved only when it is not empty; the screen closes regardless.
-        if (!GsonUtils.isEmpty(userInfoBean)) {
+        // The payload is saved only when it is not empty; the screen closes regardless, but an
+        // empty payload is reported so the user knows the profile shown may be stale.
+        if (userInfoBean != null && !GsonUtils.isEmpty(userInfoBean)) {
             ConfigConstants.saveLoginInfo(GsonUtils.GsonString(userInfoBean), null, null);
+        } else {
+            showBaseToast("用户信息刷新失败,请稍后重新进入查看!");
         }
         AppManager.getInstance().finishActivity(this);
     }
